When browsing an order's Dropbox folder, going back up can overshoot the order's root folder. If the path differs from the order root only in letter case, the root still shows an up entry, which leads into folders outside the order. Dropbox treats such paths as the same folder, so the up entry should lead back to the order root as given and not appear there.

The request decides whether a folder is below the order root with a plain equals between path and orderPath, and it takes the up target straight from FilenameUtils.getFullPathNoEndSeparator(path). Both steps treat a path as an exact string. Dropbox does not: its paths are case-insensitive, and the display form it reports for an entry only promises correct casing for the last component. The paths a user browses through probably come from those display values, while the order root comes from elsewhere, so the two can spell the same folder differently.

Take an order root of "/orders/42" and a current path of "/Orders/42/docs". Today the up entry points at "/Orders/42". When that is requested, equals against "/orders/42" is false, so the order root is treated as a subfolder and gets an up entry of its own, pointing at "/Orders". The user has now been offered a way out of the order. With the new behaviour the first up entry points at "/orders/42", and listing that gives no up entry. If "/Orders/42" is requested directly, it is also recognised as the root and gets none.

I want one notion of "same folder" used in both places, so the comparison goes into a small helper built on equalsIgnoreCase. That alone would hide the surplus entry, but the up target would keep the foreign spelling. The result carries both path and orderPath, and the documents screen hands an order path and a path into each new request, so anything that compares the two with equals would still probably go wrong. Returning the root's own spelling once the parent is the root brings them back in line. Lowercasing every path instead would also make them comparable, but it would change the strings that leave this class, for no gain over comparing them loosely here.

A null orderPath must keep its present meaning, where the folder counts as below the root and the up entry is added. equalsIgnoreCase returns false for a null argument, just as equals does, so that holds, and the up target is then the plain parent. Folders deeper down keep their plain parent too: with root "/orders/42", the path "/orders/42/docs/old" still goes up to "/orders/42/docs". equalsIgnoreCase compares character by character and may not match Dropbox's own case rules for every script, but it never rejects a pair that equals accepts, so no root recognised today is lost.

A test with a stubbed service should pin down four cases: a root in different casing yields no up entry, a direct child in different casing yields an up entry carrying the order root exactly as given, a deeper folder yields its immediate parent, and a null orderPath with a non-null path still yields an up entry. The up entry should stay at index 0 wherever it appears.

@@ -76,13 +76,38 @@
 
         // If orderPath is null while path is not, this still counts as below the root and the up
         // entry is added.
-        if (!path.equals(orderPath)) {
+        if (!isSameFolder(path, orderPath)) {
             // For path "/orders/42/docs" the up entry points at "/orders/42". Inserting at index 0
             // keeps it first, ahead of the entries in Dropbox's listing order.
-            files.add(0, CloudDocumentItem.Companion.createUpDir(FilenameUtils.getFullPathNoEndSeparator(path), mEmail));
+            files.add(0, CloudDocumentItem.Companion.createUpDir(getUpPath(path, orderPath), mEmail));
         }
 
         return new DropboxListFilesResult(path, orderPath, files);
+    }
+
+    /**
+     * Dropbox paths are case-insensitive, and the casing it reports for parent folders can differ
+     * from the casing of the order root. "/Orders/42" and "/orders/42" are the same folder.
+     *
+     * @param path      path to check
+     * @param otherPath path to compare with, a null never matches
+     * @return true if both paths address the same folder
+     */
+    private static boolean isSameFolder(String path, String otherPath) {
+        return path.equalsIgnoreCase(otherPath);
+    }
+
+    /**
+     * Returns the parent folder of {@code path}. When that parent is the order root, the root is
+     * returned in its own spelling, so the next request gets equal path and order path.
+     *
+     * @param path      directory below the order root
+     * @param orderPath order root, may be null
+     * @return path for the up entry
+     */
+    private static String getUpPath(String path, String orderPath) {
+        String parentPath = FilenameUtils.getFullPathNoEndSeparator(path);
+        return isSameFolder(parentPath, orderPath) ? orderPath : parentPath;
     }
 
     /**
